Tapping a row in the left drawer can crash the app or report the wrong row. The click callback trusts the position that arrives with the tap and reads that index straight from the adapter's live list. That position can be NO_POSITION, or can point past the end or at a different row, when the tap lands just after setDrawerVos has replaced the list and before the rows are laid out again.

A tap that no longer matches a row should be ignored rather than crash. A tap that does match a row should report that row's current position and item. The documentation should say that such taps are dropped.

Today the drawer wires a single click listener onto the DrawerAdapter in initAction. When a row is tapped and a DrawerItemClickListener is registered, it calls mDrawerAdapter.getDatas().get(position) with whatever position the adapter reported. Nothing checks that this position is still a valid index into the list the adapter currently holds.

The list can change under a visible row. setDrawerVos clears the adapter's own list, refills it and calls notifyDataSetChanged. After that call, RecyclerView treats every bound holder's position as unknown until the next layout pass. The rows on screen still show the old items, and the user can tap one of them in that window. MultiItemTypeAdapter probably reads the position from the holder when the click fires, in which case it hands over NO_POSITION, which is -1. If it keeps a position captured at bind time instead, it hands over an index that belonged to the old list. Either way the lookup is unsafe. With -1, get throws at once. With an old index that is now past the end, get throws IndexOutOfBoundsException. With an old index that is still in range, the listener gets a DrawerVo that is not the row the user saw.

Here is a concrete case. The drawer shows three rows, and setDrawerVos is called with two. Before the layout pass, the user taps the third row on screen. Under the present lines the reported position is either -1 or 2. Both are out of range for a list of size 2, so the app crashes. Under the new lines the holder's current adapter position is NO_POSITION, the tap resolves to no row, and nothing is delivered. A second case: the list is cleared with an empty list and a pending tap arrives. Today any reported index fails against size 0. Afterwards the bounds check turns it away.

The cause is that the lookup trusts one number it did not compute and does not check it against the list it indexes. The fix belongs where the number is turned into a row. I move that into a small private method, resolveClickedPosition. It prefers the holder's current adapter position over the reported position, falls back to the reported position only when there is no holder, and returns NO_POSITION unless the result lies between 0 and one less than the size of mDrawerAdapter.getDatas(). onItemClick then returns early when there is no listener or when the tap does not resolve, and otherwise passes the resolved position and the item at that index.

I let the holder's adapter position win even when it is NO_POSITION, rather than falling back to the reported number in that case. A holder without an adapter position is exactly the situation where the row on screen no longer corresponds to any index the list can vouch for. Falling back would bring the wrong-row delivery back. Dropping one tap during a refresh is harmless, because the user sees the new rows a frame later and taps again.

I also considered a bare bounds check on the reported position. That removes the crash but still delivers a stale row whenever the old index happens to stay in range, for example when three rows become three different rows. I also considered making setDrawerVos swap in a fresh list instead of mutating the existing one, but that does not help. The indices are what go stale, not the list object, and the documented behaviour of reusing the adapter's list should stay as it is. I also thought about a diff-based update to keep positions stable across refreshes. That changes how every row redraws and is far more than this bug needs.

Behaviour for callers otherwise stays the same. The listener is still optional and can be set before or after data arrives. It still receives a position and the DrawerVo from the adapter's live list. The long-click path still returns false and does nothing. setDrawerVos keeps its null and empty-list handling untouched. The only difference a caller notices is that taps which used to crash or mislabel a row are now silently dropped. No import is needed, because RecyclerView is already imported and both NO_POSITION and getAdapterPosition come from it. getAdapterPosition exists in every RecyclerView release, while the newer binding-position method does not.

The comments have to follow. The class header currently says taps are received through setItemClickListener with no caveat, so I add a sentence that taps which no longer match a row are dropped. The inline comment in onItemClick says the row is looked up by the clicked position, which will no longer be accurate, so it now explains that the holder's current position is used and why. The javadoc on setDrawerVos gains a sentence about taps made before the refreshed rows are laid out. setItemClickListener gets a short javadoc stating what the listener receives and when it is skipped.

Edge cases: a null holder, in case the adapter ever calls back without one, falls back to the reported position and is still bounds-checked. A negative reported position other than -1 is rejected by the lower bound. A list that grew between bind and tap is handled naturally, because the holder's adapter position tracks the new index once layout has run. If no listener is registered, the method returns before touching the list at all, as it effectively did before.

A test should pin this down with a drawer holding three DrawerVo rows. It calls setDrawerVos with two and simulates a click through the adapter's listener, with a holder whose adapter position is NO_POSITION and a reported position of 2. It should assert that the listener is not called and nothing throws. A second case should click a laid-out holder at adapter position 1 while reporting a different position, and assert that the listener receives 1 and the second DrawerVo. A third should cover an empty list with a reported position of 0 and a null holder, and expect no callback.

@@ -3,7 +3,9 @@
  * through a DrawerAdapter. The shorter constructors chain to the three-argument one. That
  * constructor inflates the layout and builds the list before it wires clicks, because initAction
  * needs the adapter that initView creates. Callers fill the list with setDrawerVos and receive
- * taps through setItemClickListener, which can be set before or after the data arrives.
+ * taps through setItemClickListener, which can be set before or after the data arrives. A tap
+ * that no longer matches a row of the current list, for example one made while a refresh is
+ * still waiting for its layout pass, is dropped instead of being reported.
  */
 package com.elnolin.kds.module.phone.widget;
 
@@ -67,11 +69,18 @@
         mDrawerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps are ignored until a listener is registered. The row is looked up by the
-                // clicked position in the adapter's live list.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, mDrawerAdapter.getDatas().get(position));
+                // Taps are ignored until a listener is registered. The row is resolved from the
+                // holder's current adapter position, because the reported position can be
+                // NO_POSITION or stale while a refresh from setDrawerVos waits for its layout
+                // pass. Taps that no longer match a row of the live list are dropped.
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = resolveClickedPosition(holder, position);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(clickedPosition, mDrawerAdapter.getDatas().get(clickedPosition));
             }
 
             @Override
@@ -82,9 +91,28 @@
     }
 
     /**
+     * Works out which row of the adapter's live list a tap belongs to. The holder's current
+     * adapter position wins over the reported one, so a holder whose row is pending a refresh
+     * resolves to nothing. The reported position is only used when there is no holder.
+     *
+     * @return the row index, or NO_POSITION when the tap matches no row of the current list
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder, int reportedPosition) {
+        int position = reportedPosition;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        }
+        if (position < 0 || position >= mDrawerAdapter.getDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the contents of the adapter's existing list rather than swapping in a new list,
      * then redraws every row. Null leaves the current rows unchanged, while an empty list clears
-     * them.
+     * them. Taps on rows shown before the refresh that arrive before the new rows are laid out
+     * are dropped rather than matched to whatever now sits at their old index.
      */
     public void setDrawerVos(List<DrawerVo> drawerVos) {
         if (drawerVos == null) {
@@ -95,6 +123,11 @@
         mDrawerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps. It gets the row's current position and the DrawerVo
+     * at that position in the adapter's live list. Taps that match no current row are not
+     * passed on.
+     */
     public void setItemClickListener(DrawerItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
